Someone using a screen reader can hear the phone number on this confirmation screen read as one large quantity, which is hard to check. The number should be spoken character by character, with a pause between its groups, while the text on screen stays as it is.

setTextPhoneNumber only assigns the presenter's string to the text of txt_phone_number, and it gives the view no spoken form. A screen reader therefore works from the raw text, and how a long run of digits sounds depends on the speech engine, which may well read it as a quantity in the millions. The user is here to compare the number with the one they know, so hearing it digit by digit matters more than on most screens.

I set contentDescription on the same TextView, because screen readers prefer it over the text and it leaves the display untouched. Putting spaces into the text itself would make the number uglier for everyone else. Platform helpers that mark text as a telephone number depend on the API level, and I would have to check the app's minimum version first. Splitting a string needs only the Kotlin standard library.

The new spellPhoneNumber splits on spaces, hyphens, dots and parentheses, drops the empty groups, puts a space between characters and joins the groups with a comma, which speech engines normally treat as a short pause. For "+1 555-0100" the view has just that text today. Afterwards the text is the same and the description is "+ 1, 5 5 5, 0 1 0 0". An unformatted "5550100" becomes "5 5 5 0 1 0 0", with no comma because there is only one group. I keep every character that is not a separator instead of filtering down to digits, so a leading plus or a masking asterisk is still part of what is spoken.

An empty string gives an empty description, so nothing misleading is announced. The description is computed on each call, so it cannot lag behind the text if the presenter supplies another number. It also replaces any description the layout may declare for this view, which still has to be checked. A test should pin the text as unchanged and the description for a grouped, an ungrouped and an empty number.

@@ -120,7 +120,10 @@
         // The number text sits inside an included card layout, so it is looked up within that
         // include.
         val contentLayout: View = findViewById(R.id.include_card_confirm_phone_number)
-        contentLayout.findViewById<TextView>(R.id.txt_phone_number).text = phoneNumber
+        val txtPhoneNumber = contentLayout.findViewById<TextView>(R.id.txt_phone_number)
+        txtPhoneNumber.text = phoneNumber
+        // Screen readers speak the description instead of the text, which stays as supplied.
+        txtPhoneNumber.contentDescription = spellPhoneNumber(phoneNumber)
     }
 
     override fun setImageBrand(urlImage: String) {
@@ -153,4 +156,16 @@
         GenericErrorActivity.startExpiredCoupon(this)
     }
 
+    /**
+     * Spells the number out one character at a time, with a comma between its groups, so that a
+     * screen reader does not read it as one large quantity. Only separators are dropped, so a
+     * leading plus or a masking character is kept.
+     */
+    private fun spellPhoneNumber(phoneNumber: String): String {
+        return phoneNumber
+            .split(' ', '-', '.', '(', ')')
+            .filter { group -> group.isNotEmpty() }
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+    }
+
 }
